The chat emoji keyboard always opens on the same fixed table. Someone who keeps sending the same few emoji has to hunt for them every time, and the ones further down the table are the worst to reach. The keyboard should start with the emoji the user picked most recently, newest first, without repeats and capped to a short row, followed by the full table and then the delete key as today. Keys must not jump around while the user is tapping. Nothing needs to survive an app restart. Clicks must still reach the listener exactly as before.

Today `getCommonAdapter` builds a `BaseAdapter` whose cells map one to one onto the `EMOJI` code point table. `getCount` returns `EMOJI.length + 1`, and `getItem` turns `EMOJI[position]` into a fresh `EmojiBean`, or returns null for the extra last cell, which is the delete key. Nothing the user does changes what the keyboard shows. The first cell is always 0x1F600 and the soccer ball is always near the end, so frequent picks are never easier to reach. That is the gap: the keyboard has no notion of what this user actually sends.

What I want is a short row of recently picked emoji at the front of the adapter. The fixed table follows it, and the delete key stays last. The history lives in a static list in this utility class, newest first. Picking an emoji that is already in the list moves it to the front instead of duplicating it, and anything past a cap of eight drops off the end. A small private helper, `rememberRecent`, does that bookkeeping. Each emoji key's click listener calls it before forwarding to the `EmoticonClickListener`, so the listener still receives the same bean, `Constants.EMOTICON_CLICK_TEXT` and the same delete flag as before.

The main design question is when the recent row updates. The obvious route is to record the click and call `notifyDataSetChanged` right away. That would grow or reorder the front of the grid while the user is tapping, and the next tap would land on a different emoji. Changing the count without a notification is worse, because adapter-backed views generally complain when the item count shifts underneath them. So `getCommonAdapter` takes a snapshot of the history, a copy into its own `ArrayList`, when the keyboard is built, and the adapter reads only that snapshot. Within one keyboard the count and positions never change. Picks show up in the recent row the next time the chat screen builds the keyboard. The chat fragment probably builds it when its view is created, so in practice the row refreshes each time the chat is opened.

I deliberately keep the history in memory only. Persisting it would introduce a stored format and a preferences dependency this class does not have. A history per process already covers the annoyance of re-finding the same emoji. Clicks arrive on the main thread, so the list needs no locking.

Position mapping becomes a two-range lookup. Positions below `recent.size()` come from the snapshot. The rest subtract `recent.size()` and index into `EMOJI`, and the index equal to `EMOJI.length` is the delete key, which gives null as before. `getView` still relies on that null to draw "⌫" and to pass `true` as the delete flag, so that contract holds. Since `getItem` returns a bean built from the recent string, the listener cannot tell a recent key from a table key, which is what callers should see.

For example, on the first build with an empty history the snapshot is empty. `getCount` gives 27 + 1 = 28 and position 27 is the delete key, exactly as the code behaves now. Now suppose the user picks 0x1F602 and then 0x26BD, and the keyboard is built again. The history is [⚽, 😂], `getCount` gives 2 + 27 + 1 = 30, position 0 is the soccer ball, position 1 is 😂, position 2 is 0x1F600 (today's position 0), and position 29 is the delete key. If the user then picks 😂 again, the next build shows [😂, ⚽] with no repeat. After nine distinct picks, only the newest eight remain.

Edge cases I need to respect: the delete key must not enter the history, so recording only happens when `bean` is non-null. The recorded string is `bean.emoji`, which is probably a `String` since `EmojiBean` is built from one here. Recent emoji also appear in their usual table slot. That is intended, so the table never reshuffles. The header comment, the class comment and the `getCount` comment currently describe a fixed table with position 27 as delete, so they have to be reworded to describe the leading recent row and a delete key that is always last. `delClick` and `spannableEmoticonFilter` are untouched, and the fragment's call to `getCommonAdapter(getActivity(), emoticonClickListener)` compiles unchanged. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. With an empty history the adapter is identical to today's: 28 items, null at 27. After a sequence of picks and a rebuild, the order is newest first with duplicates collapsed, and the cap is eight. The delete key is always `getCount() - 1` and still reports true. An adapter that was built before a click keeps its count and items afterwards, which is the guarantee that keys never move under the finger.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat's emoji keyboard as a list adapter over a fixed table of code points, with one
- * delete key after them, and passes each click to an EmoticonClickListener. Deleting works by
+ * Builds the chat's emoji keyboard as a list adapter: a row of recently picked emoji, then a fixed
+ * table of code points, then one delete key, and passes each click to an EmoticonClickListener.
+ * The recent row is kept in memory for the life of the process only. Deleting works by
  * sending the EditText a delete key press, and text with emoticons is shown as it is.
  */
 package com.live.shuoqiudi.utils;
@@ -19,7 +20,10 @@
 import com.live.shuoqiudi.utils.keyboard.emoji.EmojiBean;
 import com.live.shuoqiudi.utils.keyboard.interfaces.EmoticonClickListener;
 
-/** The chat's emoji keyboard: its keys, the delete key, and emoticons in shown text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The chat's emoji keyboard: its recent and fixed keys, the delete key, and emoticons in shown text. */
 public class SimpleCommonUtils {
     /**
      * These are Unicode code points; Character.toChars turns each one into a string of one or two
@@ -29,27 +33,52 @@
             0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F618, 0x1F61C, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F44D,
             0x1F44E, 0x1F44F, 0x1F4AA, 0x1F64F, 0x26BD, 0x1F3C0, 0x1F525, 0x2764};
 
+    /** How many recently picked emoji the keyboard shows before the fixed table. */
+    private static final int MAX_RECENT = 8;
+
+    /** Emoji picked from the keyboard in this process, most recent first, without repeats. */
+    private static final List<String> RECENT = new ArrayList<>();
+
     /** Deletes the character (or emoji) before the cursor, as the keyboard's delete key does. */
     public static void delClick(EditText editText) {
         // Only a key-down event is sent, straight to the view, with no matching key-up.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
-    /** The emoji keys, then the delete key; a click tells the listener the EmojiBean, or the delete key. */
+    /** Moves the picked emoji to the front of the recent list, dropping the oldest past MAX_RECENT. */
+    private static void rememberRecent(String emoji) {
+        RECENT.remove(emoji);
+        RECENT.add(0, emoji);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * The recently picked emoji, then the fixed emoji keys, then the delete key; a click tells the
+     * listener the EmojiBean, or the delete key.
+     */
     public static ListAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
+        // The recent row is copied once, when the keyboard is built, so the keys never move under
+        // the user's finger; emoji picked now show up there the next time the keyboard is built.
+        final List<String> recent = new ArrayList<>(RECENT);
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                // There is one extra cell for the delete key: the 27 emoji give 28 cells, and
-                // position 27 is the delete key.
-                return EMOJI.length + 1;
+                // The recent emoji come first, then the fixed table, and one extra cell for the
+                // delete key, which is always the last position (27 when nothing is recent).
+                return recent.size() + EMOJI.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
                 // A new EmojiBean is made on each call; the delete position gives null, which
                 // getView and the click use to tell that key apart.
-                return position < EMOJI.length ? new EmojiBean(new String(Character.toChars(EMOJI[position]))) : null;
+                if (position < recent.size()) {
+                    return new EmojiBean(recent.get(position));
+                }
+                int index = position - recent.size();
+                return index < EMOJI.length ? new EmojiBean(new String(Character.toChars(EMOJI[index]))) : null;
             }
 
             @Override
@@ -67,10 +96,14 @@
                 key.setText(bean == null ? "⌫" : bean.emoji);
                 key.setTextSize(24);
                 key.setGravity(Gravity.CENTER);
-                // The listener receives the bean (null for delete), the text click kind, and true
-                // only for the delete key.
-                key.setOnClickListener(v -> emoticonClickListener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT,
-                        bean == null));
+                // An emoji key is remembered as recent first; the listener then receives the bean
+                // (null for delete), the text click kind, and true only for the delete key.
+                key.setOnClickListener(v -> {
+                    if (bean != null) {
+                        rememberRecent(bean.emoji);
+                    }
+                    emoticonClickListener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, bean == null);
+                });
                 return key;
             }
         };
